The avatar cover flow stops at the first and last avatar, even though the adapter already maps any position back onto the list by wrapping modulo its size. The privilege screen would feel better if the user could keep swiping in either direction and cycle through the avatars. I'd like an opt-in looping mode on the adapter. When it is on, the flow should scroll endlessly and open on the first avatar with room to scroll both ways. The screen also needs a way to turn a selected position back into a list index. The default behaviour must stay exactly as it is.

Right now `getCount` returns `avatars.size()`, so the cover flow only knows about that many positions and stops at both ends. `getAvatar`, however, already reduces its argument with `position % avatars.size()`. Its own comment says that with 4 avatars, position 5 gives index 1. That wrap is unreachable today, because the flow never asks for a position at or beyond the size. The adapter is half prepared for circular scrolling, and the missing half is a count large enough for the wrap to matter.

The usual way to get an endless Gallery-style flow is to report a huge count, here `Integer.MAX_VALUE`, and let the modulo pick the avatar. Making that the new default would be the wrong choice. The screen creates the adapter with `new PrivilegeAvatarAdapter(this, avatars)`, and today positions equal list indices. Any code that treats a selected position as an index would suddenly read out of range. So the mode is opt-in. A private `loop` flag defaults to false, and `setLoop` and `isLoop` go next to the constructor. The constructor signature stays as it is, so the existing call compiles and behaves identically.

`setLoop` calls `notifyDataSetChanged()` when the value actually changes, so an already attached cover flow picks up the new count. That method comes from the adapter base class. `FancyCoverFlowAdapter` is almost certainly a `BaseAdapter`, but I should check that before relying on it. If the flag does not change, the method returns early and no refresh happens.

Once the count is huge, the flow still starts at position 0. From there the user can only scroll forward, which defeats the point. So the adapter also gets `getStartPosition()`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % avatars.size()`, so the result maps to index 0. With 4 avatars, 1073741823 % 4 is 3, giving 1073741820. That position shows the first avatar with about a billion positions on either side. When looping is off, or the list is empty, it returns 0, which matches today's natural start.

For the same reason, the activity needs to turn a flow position into a list index, for example in a selection listener. I am pulling the modulo out of `getAvatar` into a public `getRealPosition(int)`, and `getAvatar` now delegates to it. The mapping does not change: position 5 with 4 avatars still gives index 1. The doc comment on `getAvatar` stays accurate, including the note that an empty list makes the modulo throw `ArithmeticException`. I move that note so it also covers `getRealPosition`. `getItemId` keeps returning the raw position. That is harmless for a non-stable-id adapter, and I leave it alone.

The empty list is the main edge case. If `getCount` returned `Integer.MAX_VALUE` for an empty list in loop mode, the flow would ask for views, and `getCoverFlowItem` would hit the modulo by zero. So `getCount` reports `Integer.MAX_VALUE` only when `loop` is set and `avatars` is not empty. Otherwise it falls back to `avatars.size()`, which is 0 for an empty list. The list is held by reference, so the activity might fill it later. In that case it must call `notifyDataSetChanged` itself, as it would today.

Two examples make the difference concrete. With 4 avatars and looping off, `getCount` returns 4 before and after the change, and `getAvatar(3)` is the fourth avatar both times. With looping on, `getCount` returns 2147483647. `getAvatar(1073741820)` returns `avatars.get(0)` and `getAvatar(1073741821)` returns `avatars.get(1)`. Without the change the flow never reaches those positions at all. The class header comment gets a sentence about the optional loop mode and the start position. The field's comment about being read on every call stays true.

A test should pin down the following. `getCount` is unchanged with looping off. With looping on, it is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. `getStartPosition()` returns 0 when looping is off. With looping on, `getRealPosition(getStartPosition())` is 0 for list sizes 1, 3 and 4. `setLoop` with the same value twice refreshes only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies cover-flow items that show each PrivilegeAvatar's lit image when isLight is set and its
  * disabled image otherwise. New item views are sized to a third of the display width and reuse a
- * tagged holder. Every position is mapped to an avatar through getAvatar.
+ * tagged holder. Every position is mapped to an avatar through getAvatar. An optional loop mode
+ * reports an effectively endless count so the flow can be scrolled past either end, and
+ * getStartPosition gives a middle position that shows the first avatar.
  */
 package cn.com.solrito.app.adapter;
 
@@ -25,6 +27,10 @@
      * The list is held by reference and read on every call.
      */
     public List<PrivilegeAvatar> avatars;
+    /**
+     * When true and the list is not empty, getCount reports Integer.MAX_VALUE so the flow wraps.
+     */
+    private boolean loop = false;
 
     @Override
     public Object getItem(int i) {
@@ -34,6 +40,22 @@
     public PrivilegeAvatarAdapter(Context context, List<PrivilegeAvatar> avatars) {
         this.context = context;
         this.avatars = avatars;
+    }
+
+    /**
+     * Turns endless wrapping on or off and refreshes attached views. After turning it on, move the
+     * cover flow to getStartPosition so it can be scrolled in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -63,15 +85,37 @@
 
     @Override
     public int getCount() {
+        if (loop && !avatars.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return avatars.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to the first avatar, or 0 when
+     * looping is off or the list is empty.
+     */
+    public int getStartPosition() {
+        if (!loop || avatars.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % avatars.size();
     }
 
     /**
      * The position wraps modulo the list size, so with 4 avatars position 5 gives index 1. An
      * empty list makes the modulo throw ArithmeticException.
      */
+    public int getRealPosition(int position) {
+        return position % avatars.size();
+    }
+
+    /**
+     * Returns the avatar at getRealPosition(position).
+     */
     public PrivilegeAvatar getAvatar(int position) {
-        return avatars.get(position % avatars.size());
+        return avatars.get(getRealPosition(position));
     }
 
     @Override
